The splash countdown keeps running when the user leaves the splash screen, for example to answer a call. It can reach zero out of sight, so the app moves on to its next screen while the user is elsewhere and the boot banner is never properly seen. A splash screen that the system recreates, for instance on rotation, also starts again from five seconds.

The countdown should hold while the splash is off screen and continue with roughly the time it had left, including after recreation. A first launch should still count five seconds, and skipping should work as now.

The countdown starts once, in `onCreate`, right after `loadBanners`, and the only lifecycle callback that cancels it is `onDestroy`. An activity that goes to the background is stopped but usually not destroyed, so the timer carries on and `onFinish` calls `navigateAfterAd` whether or not anyone is looking. `navigateAfterAd` probably starts the next screen and finishes this one. Depending on the platform version, that start either interrupts whatever the user is doing or is blocked, and in both cases the splash is spent unseen.

There is a second gap in the same place. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, and the timer length is the literal 5000 in the class header. A recreated activity therefore always begins a fresh five-second wait, however much had already elapsed. Both problems have one cause: nothing remembers how much of the countdown is left.

So I want the activity to own that number. `remainingMillis` begins at `COUNTDOWN_MILLIS`, and `onTick` stores `millisUntilFinished` in it before updating the text. `onStop` cancels the timer, and `onStart` creates a new one from the stored value and starts it. The start has to leave `onCreate`, because `onStart` follows `onCreate` on a first launch as well, and starting in both would leave two timers running.

Calling `start()` again on the cancelled timer would be shorter, but `CountDownTimer` keeps the length it was constructed with, so it would count the full five seconds again. That is why `SkipCountDownTimer` takes its length as a parameter and `countDownTimer` becomes a `var`. The parameter defaults to the full length and the setter is private, so code that constructs the timer without arguments or reads the property still compiles. The skip listener calls `cancel()` through the property, so it always reaches the current timer. I keep an initial value rather than using `lateinit`, since `onDestroy` also cancels and can run without `onStart` having happened.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance behind a translucent dialog or in multi-window mode, and the banner is then still on display. Holding the countdown there would only delay the user. The need is about the splash being off screen, which is what `onStop` reports.

Take a user who leaves 2.5 seconds after the start. The last tick came at about 2 seconds with roughly 2999 ms left, and the text reads "2s 跳过". Under the present lines the timer runs on, and `onFinish` fires about 2.5 seconds later in the background. Under the new lines `onStop` cancels it with `remainingMillis` at 2999. If the user comes back a minute later, `onStart` builds a 2999 ms timer, its first tick shows "2s 跳过" again, and navigation follows about three seconds after the return.

That example also shows the limit of the precision. The stored value is the one from the last tick, so a return can give back up to about a second that had already passed. Measuring with a clock in `onStop` would remove this, but it needs a start timestamp and more arithmetic for a difference that hardly matters on a splash screen. Resuming from the last tick also keeps the displayed number close to the one the user last saw.

For recreation I save `remainingMillis` in `onSaveInstanceState` and read it back at the top of `onCreate`, falling back to `COUNTDOWN_MILLIS` if the key is absent. Rotating with about 1999 ms left gives a new 5000 ms countdown today and a 1999 ms one afterwards. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from API 28. Because the value is written by the tick and not by `onStop`, either order saves a usable number. A first launch has a null bundle and keeps the full five seconds.

Existing callers should not notice the move. `LauncherActivity` only builds an intent for `AdActivity`, and `SimulAreaTest` uses Robolectric's `setup()`, which drives the activity through start and resume, so its countdown still begins. Only a test that stops after `create()` would find no timer running. The header comment and the timer's KDoc both describe the old arrangement, a countdown started by `onCreate` and a fixed 5000 ms length, so they have to change too.

A test should set the activity up, advance the main looper by two seconds, stop it, advance by ten more, and assert that it is not finishing and has started nothing. After a restart it should finish once the remaining three seconds or so have passed. A second case should save the state, recreate the activity from that bundle and check that it finishes well before five seconds. A third should tap the skip text after a stop and start, and check that only one next screen is opened, which pins down that the listener cancels the replacement timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed splash screen that can show one boot-screen banner before moving on. onCreate
- * measures how much taller than 667dp the screen is, requests banners and starts a five-second
- * countdown. The banner observer set up in getViewModel uses that extra height to choose one of
+ * measures how much taller than 667dp the screen is and requests banners. onStart runs a
+ * five-second countdown, which onStop holds, so that it only passes while the splash is on screen.
+ * The banner observer set up in getViewModel uses that extra height to choose one of
  * three image layouts. The countdown ending, a tap on the skip text or a tap on the banner all
  * lead to navigateAfterAd, which chooses the next screen from the stored login and closes this
  * one.
@@ -42,18 +43,31 @@
      */
     var extraHeight = 0
 
-    val countDownTimer = SkipCountDownTimer()
-
-    /**
-     * The timer runs 5000 ms with a tick every 1000 ms, and it is inner so that onFinish can reach
-     * navigateAfterAd.
-     */
-    inner class SkipCountDownTimer : CountDownTimer(5000, 1000) {
+    /**
+     * Holds the countdown time left at the last tick, in milliseconds. It outlives a stop and,
+     * through the saved state, a recreation of this screen.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The current timer, which onStart replaces each time the splash comes on screen.
+     */
+    var countDownTimer = SkipCountDownTimer()
+        private set
+
+    /**
+     * The timer runs for the given time, 5000 ms unless told otherwise, with a tick every 1000 ms.
+     * It is inner so that onTick can record the time left and onFinish can reach navigateAfterAd.
+     */
+    inner class SkipCountDownTimer(
+        millisInFuture: Long = COUNTDOWN_MILLIS
+    ) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
             navigateAfterAd()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division drops the remainder, so 4999 ms left shows 4s and 999 ms shows 0s.
             findViewById<TextView>(R.id.count_down_text).text =
                 "${millisUntilFinished / 1000}s 跳过"
@@ -128,6 +142,25 @@
         return bannerViewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A cancelled timer can only start over from its full length, so a new one is made for the
+        // time that is left.
+        countDownTimer = SkipCountDownTimer(remainingMillis)
+        countDownTimer.start()
+    }
+
+    override fun onStop() {
+        // The countdown holds while the splash is off screen, and onStart picks it up again.
+        countDownTimer.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         // Cancelling here keeps onFinish from starting a screen after this one is destroyed.
         countDownTimer.cancel()
@@ -136,6 +169,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of beginning a new one.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         setContentView(R.layout.activity_ad)
 
         val width = DimenUtils.getScreenWidth(this)
@@ -150,8 +187,6 @@
         // Banners arrive later through the observer and may arrive after the countdown has already
         // moved on.
         bannerViewModel.loadBanners(true, "BOOTSCREEN")
-
-        countDownTimer.start()
 
         findViewById<TextView>(R.id.count_down_text).setOnClickListener {
             // Cancelling before navigating stops the timer's onFinish from starting a second
@@ -177,6 +212,11 @@
         finish()
     }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     private object AdErrorObserver : Observer<ApiException> {
         override fun onChanged(error: ApiException) {
             ToastUtils.showToast(error.message.toString())
